When a video in the list lacks its title, description or thumbnail address, its card keeps whatever the reused card showed before. The row can mix one video's title with another's description and picture, and tapping it can open the wrong video. On a fresh card the tap does nothing.

A card should only ever present the video at its own position. Missing fields should appear empty, the remaining fields should still show, and a tap should always act on that row's video. If an entry cannot be fetched, its card should be blank and open nothing. Complete videos must look and behave as they do now.

The fault is in how onBindViewHolder deals with an incomplete video. It reads title and description with getString, handles the optional channel, reads hqthumbnail with getString inside the Glide call, and only then attaches the click listener. All of that sits in one try block. getString throws a JSONException when the key is absent, so the first missing field jumps straight to the catch, which logs the exception and does nothing else.

That would leave only missing content and a dead tap if every card were new, but a RecyclerView hands the same holder to one position after another. Whatever the aborted bind does not reach still belongs to the video the holder showed earlier. The existing comment says openly that a missing field aborts the rest of the row's binding; what it leaves out is that the rest of the row is then someone else's data.

Take a holder that last showed a video with title "Algebra" and description "Week one", and is now bound to one with title "Optics", a thumbnail address, a key and an id, but no description. Today the title becomes "Optics", then getString("description") throws. The card ends up reading "Optics" over "Week one", with the algebra picture, and its listener still refers to the algebra video. The user taps "Optics" and gets algebra.

The order of the reads decides how bad it gets. If title is the missing key, nothing on the card is replaced, so the row is a complete duplicate of an earlier video. If only hqthumbnail is missing, the texts are right, but the picture and the tap target are stale. On a holder that has never been bound successfully there is no listener at all, so a video lacking just its description cannot be opened even though its description plays no part in opening it.

So I want each field to stand on its own. A small helper, bindText, starts from an empty string, tries getString, logs a JSONException in the same way as the present catch, and then calls setText whatever happened. The essential property is that the view is always written. For the optics example the title is "Optics", the description becomes "", and the bind carries on to the thumbnail and the listener.

The obvious alternative is to wipe the whole card at the start of every bind and leave the single try block as it is. That does get rid of the stale data, but a video without a description would then show a title and nothing else, and its tap would be dead. It would also drop and restart the image on every rebind of a perfectly good row, which risks a flicker for complete videos. Reading every field up front and blanking the row if any is absent throws away good data in the same way.

The thumbnail needs the same treatment with one extra concern: loading is asynchronous. When a bind aborts before reaching Glide, a request started for the earlier video can still finish and put its picture on the card. Setting an empty drawable by hand would not stop that. Sending every bind through Glide with the same target does, since a new load into a view replaces the one before it.

For a missing address I therefore pass null to the same load call. With no placeholder or fallback configured in that chain, Glide treats a null model as a failed load and leaves the image empty. This keeps one chain, with the same skipMemoryCache and disk cache settings, for both cases, and it avoids a separate clearing call whose form differs between major versions of the library. The address variable is declared as a String, so the overload chosen is the one used today.

The channel is already optional, and its branch on has("channel") is correct: the view is shown when the key is there and set to GONE otherwise. I keep that branch and only send the text through bindText, so that the method has one way of filling a text view. A video without a channel must not start logging an error, which is why I don't drop the has check and lean on the helper alone.

Once the field reads stop throwing into the outer block, the listener is attached for every entry that can be fetched, and it captures the video of this bind. The outer try still has a job, because videos.get(position) itself throws a JSONException when there is no value at that position. In that case there is no video to bind, and the catch has to do more than log.

For that path the holder gets a clear method: title and description become empty, the channel is emptied and hidden, the thumbnail is loaded with null, and the click listener is removed. Removing the listener matters most, since a blank card that still opens an earlier video is the same bug in a less visible form. The card remains usable, because the next successful bind sets every one of those things again, including the channel's visibility.

Some neighbouring behaviour I leave alone on purpose. An entry that exists but is not a JSONObject still fails at the cast, as it does now. A key that is present with a JSON null still goes through getString exactly as before. Log output does shift slightly: a video missing both title and description now produces a line for each, where today the first exception hides the second. That seems more useful to me, and the tag and the toString form are the same.

The comments have to follow. The one saying that a missing field aborts the rest of the binding becomes false, so it should state the new rule instead. The class header describes what a card shows and what a tap opens, which makes it the right place to say that cards are reused and carry nothing over. A short note on VideoViewHolder helps too, because anyone who adds a view to it later must also write that view on every bind and in clear.

A test should bind one holder twice, first to a complete video and then to an incomplete one, since a single bind on a new holder cannot reveal stale content. With description missing, I would check for the new title, an empty description, and a tap that starts the player with the second video's key and id. Repeating that with title and then hqthumbnail missing covers the remaining reads, and the last should also confirm that the image ends up empty. Binding a position past the end of the array should give a blank card that starts nothing, and binding a complete video afterwards should bring everything back.

@@ -4,7 +4,8 @@
  * comes within threshold of the end, the listener calls the LoadMoreListener once and sets
  * loading, which blocks further calls until resetLoading. Each card shows title, description, an
  * optional channel and a thumbnail, and a tap opens VideoPlayerActivity with the video's key and
- * numeric id.
+ * numeric id. Cards are reused while scrolling, so every bind replaces all that the card showed
+ * before: a field the video lacks is shown empty, and a tap never opens an earlier video.
  */
 package app.adapter;
 
@@ -60,28 +61,66 @@
         this.videos = videos;
     }
 
+    /**
+     * Shows the named field of the video, or empties the view when the video lacks it. The view is
+     * written either way, because a reused card still holds the text of an earlier video.
+     */
+    private static void bindText(PrivitiaTextView view, JSONObject video, String field) {
+        String text = "";
+        try {
+            text = video.getString(field);
+        } catch(JSONException jsE) {
+            Log.e("YoutubeAdapter", jsE.toString());
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows the thumbnail of the video, or empties the image when the video lacks one.
+     */
+    private static void bindThumbnail(VideoViewHolder viewHolder, JSONObject video) {
+        String address = null;
+        try {
+            address = video.getString("hqthumbnail");
+        } catch(JSONException jsE) {
+            Log.e("YoutubeAdapter", jsE.toString());
+        }
+        loadThumbnail(viewHolder, address);
+    }
+
+    /**
+     * Loads the address into the card's image; null leaves the image empty. Both cases go through
+     * Glide, so that a load still running for an earlier video is replaced and cannot finish into
+     * this card.
+     */
+    private static void loadThumbnail(VideoViewHolder viewHolder, String address) {
+        // The thumbnail value is a full address and is loaded as is, with no server prefix.
+        Glide.with(viewHolder.cardView.getContext()).load(address)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(CacheStrategies.DEFAULT)
+                .into(viewHolder.thumbnail);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final VideoViewHolder viewHolder = (VideoViewHolder)holder;
             final JSONObject video = (JSONObject)videos.get(position);
             final Context context = viewHolder.cardView.getContext();
-            // title, description and hqthumbnail are required. If one is missing, the catch below
-            // aborts the rest of this row's binding.
-            viewHolder.titleView.setText(video.getString("title"));
-            viewHolder.descriptionView.setText(video.getString("description"));
+            // title, description and hqthumbnail are expected. If one is missing, it is logged and
+            // shown empty, and the rest of the row is still bound to this video.
+            bindText(viewHolder.titleView, video, "title");
+            bindText(viewHolder.descriptionView, video, "description");
+            // channel is optional, so its absence is not logged.
             if(video.has("channel")) {
-                ((VideoViewHolder) holder).channelView.setText(video.getString("channel"));
+                bindText(viewHolder.channelView, video, "channel");
                 viewHolder.channelView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.channelView.setVisibility(View.GONE);
             }
 
-            // The thumbnail value is a full address and is loaded as is, with no server prefix.
-            Glide.with(context).load(video.getString("hqthumbnail"))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(CacheStrategies.DEFAULT)
-                    .into(((VideoViewHolder) holder).thumbnail);
+            bindThumbnail(viewHolder, video);
+            // Attached whichever fields are missing, so the tap always belongs to this video.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +138,9 @@
             });
         } catch(JSONException jsE) {
             Log.e("YoutubeAdapter", jsE.toString());
+            // There is no entry to bind at this position, so the card must not keep the video it
+            // showed before.
+            ((VideoViewHolder) holder).clear();
         }
     }
 
@@ -108,6 +150,10 @@
         return new VideoViewHolder(v);
     }
 
+    /**
+     * The views of one card. A holder serves many videos in turn, so each view here has to be
+     * written on every bind and emptied in clear.
+     */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -121,6 +167,20 @@
             titleView = (PrivitiaTextView) itemView.findViewById(Resources2.ViewIds.titleText);
             descriptionView = (PrivitiaTextView) itemView.findViewById(Resources2.ViewIds.descriptionText);
             channelView = (PrivitiaTextView) itemView.findViewById(Resources2.ViewIds.channelText);
+        }
+
+        /**
+         * Blanks the card for a position whose entry cannot be fetched. The next successful bind
+         * fills everything in again.
+         */
+        void clear() {
+            titleView.setText("");
+            descriptionView.setText("");
+            channelView.setText("");
+            channelView.setVisibility(View.GONE);
+            loadThumbnail(this, null);
+            // Otherwise a tap on the blank card would still open the earlier video.
+            cardView.setOnClickListener(null);
         }
     }
 
